The mass metric only knows grams, tonnes, pounds and short tons. The two units people use most often in between, kilograms and ounces, are missing. Asking for either one today does not fail in a useful way. Converting to them returns -1.0. Converting from them silently treats the number as grams. A metric cast to them displays "g" and names itself "??".

Please make kilograms and ounces full mass units, alongside the existing four. They should convert both ways, show proper unit symbols and names, and count among the available kinds. Existing kind numbers and the results for the current units must stay exactly as they are.

The mass metric stores raw values in grams and turns them into the cast kind through `convertValue`. That method works in two steps. First it multiplies by a factor for the source kind to reach grams. Then it multiplies by a factor for the target kind. Four kinds are numbered 0 to 3: GRAM, TONNE, POUND and SHORT_TON. Each has a pair of conversion constants, a label in `getMetricUnitKindName` and a symbol in `castUnitKind`. Between the gram and the tonne there is nothing, and on the imperial side there is nothing below the pound. Anyone measuring ordinary objects in kilograms or ounces has no way to say so.

Here is what happens now when someone asks for those units by number anyway. Say kind 4 is meant as kilograms. `convertValue(2500, GRAM, 4)` reaches the target switch, finds no case and hits `default: return -1.0`. Going the other way, `convertValue(16, 5, GRAM)` falls into the source switch's default, which the comment says is "assume must be gram". The result is 16 grams, when 16 ounces should give about 453.59 grams. A Mass built with kind 4 computes -1.0 in `calcNumericValue`, labels it "g" through the default branch of `castUnitKind`, and reports "??" as its kind name. All three behaviours are quiet, and the source-side one is plainly wrong rather than merely unsupported.

I plan to add KILOGRAM and OUNCE as new int kinds. The question is which numbers they get. The factory builds masses with a literal `0` for grams, and the factory test refers to `Mass.GRAM`. So existing numbers may already be stored or passed around as plain ints and must not move. I therefore append the new kinds after SHORT_TON: KILOGRAM=4 and OUNCE=5. Renumbering to put kilograms next to grams would read more naturally, but it would change what 1, 2 and 3 mean to every caller.

TOTAL_COUNT_KIND is 3 today, with four kinds defined. That value equals SHORT_TON, the highest kind number, rather than the number of kinds. `initKinds` copies it into `_kindCount`, and the base class probably uses it as the upper bound when it walks the kinds. I keep the same relationship and set it to 5, the new highest kind OUNCE. If I left it at 3, the new units would probably be invisible to whatever enumerates kinds. I also add a short comment so the next person sees that the constant tracks the last kind number.

For the conversion constants I follow the existing pattern: a GRAM_TO_x factor and an x_TO_GRAM factor for each unit, declared as public static final doubles beside the others. The kilogram factors are exact: GRAM_TO_KILOGRAM is 0.001 and KILOGRAM_TO_GRAM is 1000.0. The ounce is defined as one sixteenth of the avoirdupois pound. Using the same 453.59237 already in POUND_TO_GRAM gives OUNCE_TO_GRAM = 28.349523125 exactly. The reciprocal, GRAM_TO_OUNCE, I write as 0.03527396195, which matches the precision of GRAM_TO_SHORT_TON. Taking the ounce from the existing pound constant keeps the two imperial units consistent. Sixteen ounces converted to grams comes out as 453.59237, the same figure as one pound.

I could have computed the factors inline in the switches, for example dividing by 1000, instead of adding named constants. The file keeps every factor as a named constant, referred to as `Mass.X`. Other code may read those constants too, so I stay with that style.

In `convertValue` I add one case per new kind to each switch. KILOGRAM and OUNCE on the source side use KILOGRAM_TO_GRAM and OUNCE_TO_GRAM. On the target side they use GRAM_TO_KILOGRAM and GRAM_TO_OUNCE. I leave the defaults alone. An unknown source still counts as grams, an unknown target still returns -1.0, and ALL as a target still leaves the value in grams. Those are existing behaviours that callers may rely on, and this task is about adding units, not about tightening unknown-kind handling.

`castUnitKind` gets "kg" for KILOGRAM and "oz" for OUNCE, placed before the default that falls back to "g". `getMetricUnitKindName` gets "KILOGRAM" and "OUNCE", matching the upper-case names already used for the other kinds. The class Javadoc only says that raw values are in grams. I extend it to list the supported units, so the new ones are discoverable without reading the switches. `calcNumericValue` needs no change, because it already hands `_castKind` straight to `convertValue`. Its comment about unlisted cast kinds yielding -1.0 stays true for kinds that remain unlisted.

With the new lines, the two earlier examples give different results. `convertValue(2500, GRAM, KILOGRAM)` multiplies 2500 by 1 and then by 0.001, giving 2.5. `convertValue(16, OUNCE, GRAM)` multiplies 16 by 28.349523125 and then by 1, giving 453.59237. A Mass built with kind KILOGRAM and a raw value of 2500 therefore computes 2.5 and shows "kg". Its kind name is "KILOGRAM".

The old kinds are untouched. GRAM, TONNE, POUND and SHORT_TON keep their numbers, factors, symbols and names, so `new Mass(false,0)` in the factory still produces a gram metric. Code that casts a generic metric to Mass still works the same way. The only results that change are for kind numbers 4 and 5, which previously produced -1.0, a gram fallback, "g" and "??". Nothing valid could have depended on those.

There are a few edge cases. Converting between two non-gram kinds goes through grams as before. Kilograms to ounces multiplies by 1000 and then by 0.03527396195, so 1 kg gives about 35.274 oz, which is correct. Tonnes to kilograms gives 1000000 × 0.001 = 1000. Negative and zero values simply scale, as they do today. Floating-point rounding in GRAM_TO_OUNCE means a round trip from ounces to grams and back is not bit-exact. The existing pound factors already have the same property, so tests should compare with a small tolerance.

A test should pin down several things. It should check that `convertValue(1, KILOGRAM, GRAM)` is 1000. It should check that `convertValue(1000, GRAM, KILOGRAM)` is 1. It should check that `convertValue(16, OUNCE, GRAM)` equals POUND_TO_GRAM within a small delta. It should check that `convertValue(1, POUND, OUNCE)` is close to 16. For display, a Mass cast to KILOGRAM should show "kg" and one cast to OUNCE should show "oz". The kind names should be "KILOGRAM" and "OUNCE". The test should also confirm that the numeric values of the existing constants and the results for gram-to-tonne and gram-to-pound are unchanged. Finally, the factory should be checked to see whether it maps unit names or numbers to kinds. If so, it probably needs its own small follow-up to expose the new units by name, but this class is ready either way.

@@ -4,6 +4,7 @@
 
 /**
  * Mass metric; raw values are in grams.
+ * Supported kinds: gram, kilogram, tonne, ounce, pound and short ton.
  */
 public class Mass extends Metric implements Serializable{
 
@@ -14,16 +15,24 @@
 	public static final int TONNE=1;
 	public static final int POUND=2;
 	public static final int SHORT_TON=3;
+	public static final int KILOGRAM=4;
+	public static final int OUNCE=5;
 
-	public static final int TOTAL_COUNT_KIND=3;
+	// Tracks the highest kind value; keep in step when adding kinds.
+	public static final int TOTAL_COUNT_KIND=5;
 
 	//conversion factors
 	public static final double GRAM_TO_TONNE=0.000001;
 	public static final double GRAM_TO_POUND=0.002204623;
 	public static final double GRAM_TO_SHORT_TON=1.102311311e-06;
+	public static final double GRAM_TO_KILOGRAM=0.001;
+	public static final double GRAM_TO_OUNCE=0.03527396195;
 	public static final double TONNE_TO_GRAM=1000000.0;
 	public static final double POUND_TO_GRAM=453.59237;
 	public static final double SHORT_TON_TO_GRAM=907184.74;
+	public static final double KILOGRAM_TO_GRAM=1000.0;
+	// One avoirdupois ounce is a sixteenth of POUND_TO_GRAM.
+	public static final double OUNCE_TO_GRAM=28.349523125;
 
 	public Mass(boolean autoRefreshOnScreen) {
 		super(autoRefreshOnScreen);
@@ -51,6 +60,8 @@
 			case TONNE:return "TONNE";
 			case POUND:return "POUND";
 			case SHORT_TON:return "SHORT_TON";
+			case KILOGRAM:return "KILOGRAM";
+			case OUNCE:return "OUNCE";
 			default:
 				return "??";
 		}
@@ -90,6 +101,12 @@
 		case SHORT_TON:
 			_finalUnit="ton";
 			break;
+		case KILOGRAM:
+			_finalUnit="kg";
+			break;
+		case OUNCE:
+			_finalUnit="oz";
+			break;
 		default:
 			_finalUnit="g";
 			break;
@@ -107,6 +124,8 @@
 		case TONNE:sourceMul=Mass.TONNE_TO_GRAM;break;
 		case POUND:sourceMul=Mass.POUND_TO_GRAM;break;
 		case SHORT_TON:sourceMul=Mass.SHORT_TON_TO_GRAM;break;
+		case KILOGRAM:sourceMul=Mass.KILOGRAM_TO_GRAM;break;
+		case OUNCE:sourceMul=Mass.OUNCE_TO_GRAM;break;
 		// A source kind not listed, including ALL, is read as grams.
 		default:sourceMul=1; //assume must be gram
 		}
@@ -119,6 +138,8 @@
 		case TONNE:tarMul=Mass.GRAM_TO_TONNE;break;
 		case POUND:tarMul=Mass.GRAM_TO_POUND;break;
 		case SHORT_TON:tarMul=Mass.GRAM_TO_SHORT_TON;break;
+		case KILOGRAM:tarMul=Mass.GRAM_TO_KILOGRAM;break;
+		case OUNCE:tarMul=Mass.GRAM_TO_OUNCE;break;
 		// A target kind not listed returns -1.0 with no scaling.
 		default: return -1.0;
 		}
